Avatar background colors ignore many ordinary names. A name that starts with "Ú", "Ç", "Ñ", "Ä", "Ø" or "Ł" gets the gray background, although "Á" and "É" already share a color with "A" and "E". A leading space also turns any name gray. Accented Latin letters, and common special ones such as "Ø", "Ł" and "Æ", should get the color of the plain letter they are based on, and leading whitespace should not count. Names that have a color today must keep it, and blank names, digits and symbols must stay gray.

The color is chosen in two steps. `getColor` passes `name.first()` to `UserAvatarBackgroundColor.fromLetter`, which lowercases that character and looks for the first constant whose `letterList` contains it. If no list contains it, the result is `GRAY`. The lists name every accented letter they accept one by one, and they cover only the acute and circumflex forms of a, e, i and o. `PURPLE` has 'u' but not 'ú', and `ORANGE` has 'c' but not 'ç', so the gaps are not even consistent among vowels.

Two examples show the effect. For "Úrsula", `first()` is 'Ú', `lowercaseChar()` gives 'ú', no list contains it, and the fallback returns `GRAY`. For " Anna" the name is not blank, so it passes the `isBlank` check, but `first()` is the space and the result is `GRAY` again. In the new code 'Ú' is reduced to 'u' and lands in `PURPLE`, while " Anna" skips the space, takes 'A' and lands in `RED`, the same as "Anna".

The obvious repair is to add more characters to the lists, but that repeats the cause of the problem: each language brings more forms, and someone has to remember them all. Instead I reduce the letter to its base before the lookup. `java.text.Normalizer` with form NFD splits a precomposed letter into the plain letter followed by its combining marks, so the first char of the result is the letter I want. The accented entries then become redundant, and the lists can hold only a to z. For the eight accented letters listed now the bucket does not change, because each one already sits beside its own base letter: 'â' and 'á' with 'a', 'é' and 'ê' with 'e', and likewise for i and o.

Decomposition does not cover everything. 'Ø', 'Ł' and 'Đ' have a stroke that Unicode does not treat as a combining mark, and 'Æ', 'Œ', 'Ð' and 'Þ' are letters in their own right. I map these by hand in a small `when` after lowercasing, so one entry serves both cases. An accented ligature such as 'Ǽ' works too, since it first decomposes to 'Æ'. Rarer letters such as 'ħ' still fall through to gray, and adding one later takes a single branch.

For whitespace, I take the first character that is not whitespace and use null to mean that there is none. That covers the empty string and the blank string together, so the separate `isBlank` check is no longer needed to protect `first()`. I deliberately skip only whitespace and do not search for the first letter. Otherwise "3 Amigos" would change from gray to the color of 'a', and a leading digit or symbol is meant to stay gray. An emoji also stays gray: its first char is a surrogate, which normalization leaves alone and no list contains.

The signature of `getColor` stays as it is, so `UserAvatarImageView`, which passes the text of its text view, needs no change. The visible effect is that some users who have a gray avatar now get a colored one. The header comment says `getHexColor` formats the same color, so its result moves along with it. If another client computes these colors independently, it probably needs the same rule to match, and that still has to be checked.

A test should pin down that "Álvaro" and "Anna" share a color, as do "Úrsula" and "Uma", "Çelik" and "Carl", "Øyvind" and "Otto", and "Łukasz" and "Laura". It should also check that " Anna" matches "Anna", and that "", "   ", "3 Amigos" and a name in Cyrillic all give gray.

@@ -1,12 +1,13 @@
 /*
- * Picks an avatar background color from the first letter of a name, grouping a to z and some
- * accented vowels into eight color buckets, with gray for everything else. getColor resolves the
+ * Picks an avatar background color from the first non-blank character of a name, grouping a to z and
+ * their accented forms into eight color buckets, with gray for everything else. getColor resolves the
  * bucket to a color resource, and getHexColor formats that color as a six-digit lowercase hex
  * string without alpha.
  */
 package com.selvoro.obderix.connect.core.util
 
 import android.content.Context
+import java.text.Normalizer
 import res.ColorResources
 import res.R
 
@@ -19,10 +20,11 @@
         }
 
         fun getColor(context: Context, name: String) : Int {
-            // The isBlank check also guards first(), which throws on an empty string. A name with
-            // leading spaces still reaches fromLetter with ' ' and gets gray.
-            return if (!name.isBlank()) {
-                when (UserAvatarBackgroundColor.fromLetter(name.first())) {
+            // Leading whitespace is skipped, so " Anna" gets the same color as "Anna". An empty or
+            // blank name has no character left and gets gray.
+            val letter = name.firstOrNull { !it.isWhitespace() }
+            return if (letter != null) {
+                when (UserAvatarBackgroundColor.fromLetter(letter)) {
                     UserAvatarBackgroundColor.RED -> ColorResources.getColor(context, R.color.avatar_background_red)
                     UserAvatarBackgroundColor.ORANGE -> ColorResources.getColor(context, R.color.avatar_background_orange)
                     UserAvatarBackgroundColor.GREEN -> ColorResources.getColor(context, R.color.avatar_background_green)
@@ -40,11 +42,11 @@
     }
 
     private enum class UserAvatarBackgroundColor(val letterList: List<Char>) {
-        RED(listOf('a', 'â', 'á')),
-        ORANGE(listOf('b', 'c', 'd', 'e', 'é', 'ê')),
-        GREEN(listOf('f', 'g', 'h', 'i', 'í', 'î')),
+        RED(listOf('a')),
+        ORANGE(listOf('b', 'c', 'd', 'e')),
+        GREEN(listOf('f', 'g', 'h', 'i')),
         YELLOW(listOf('j', 'k', 'l')),
-        CIAN(listOf('m', 'n', 'o', 'ó', 'ô')),
+        CIAN(listOf('m', 'n', 'o')),
         BLUE(listOf('p', 'q', 'r')),
         PURPLE(listOf('s', 't', 'u', 'v')),
         PINK(listOf('w', 'x', 'y', 'z')),
@@ -53,10 +55,24 @@
         companion object {
             // Letters not listed by any color fall back to gray.
             fun fromLetter(letter: Char): UserAvatarBackgroundColor {
-                // The letter is lowercased before lookup, so 'A' and 'a' both map to RED and 'É'
-                // maps to ORANGE. GRAY's empty list never matches, so GRAY comes only from the
-                // fallback.
-                return values().firstOrNull { it.letterList.contains(letter.lowercaseChar()) } ?: GRAY
+                // The lists hold only a to z, so the letter is reduced to its base letter first.
+                // GRAY's empty list never matches, so GRAY comes only from the fallback.
+                val baseLetter = toBaseLetter(letter)
+                return values().firstOrNull { it.letterList.contains(baseLetter) } ?: GRAY
+            }
+
+            // NFD splits 'É' into 'E' and a combining accent, so the first char is the plain letter.
+            // Letters with a stroke and ligatures do not decompose and are mapped by hand.
+            private fun toBaseLetter(letter: Char): Char {
+                val decomposed = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)
+                return when (val base = decomposed.first().lowercaseChar()) {
+                    'æ' -> 'a'
+                    'đ', 'ð' -> 'd'
+                    'ł' -> 'l'
+                    'ø', 'œ' -> 'o'
+                    'þ' -> 't'
+                    else -> base
+                }
             }
         }
     }
